The chat screen picks its message dialog by a bare number: 0 means the resend prompt and 1 means the long-press menu. The two dialogs have nothing in common, so the call sites need comments to explain what they ask for. The long-press menu is also assembled twice, once for text messages and once for everything else, with the title chosen in two different ways. Make each dialog something that can be asked for directly, and describe the menu only once. What the user sees and can do must stay exactly as it is.

showMessageOptions takes an int called position and switches on it. Value 0 builds the resend prompt and value 1 builds the long-press menu. The name position suggests a row in a list, but the number is really a choice between two unrelated dialogs. The method name does not help either, because a retry prompt is not a set of options.

The cost shows at the two callbacks. onContentLongClick passes 1 and redoMessage passes 0, and each carries a comment translating the number back into words. If someone swaps the two values, everything still compiles, and a long press then offers a resend. Any other value falls through the switch and silently shows nothing. The callbacks pass fixed constants, so the number carries no information that a method name could not carry better.

The second awkwardness is inside case 1. Both branches create an AlertDialog.Builder on the same activity, set a title, set items, create the dialog and store it in longClickDialog. Only the item array and its listener truly differ. The title looks different too, since the text branch names R.string.message_long_click_dialog_title directly while the other branch asks getMessageTitle. But getMessageTitle already has a TEXT case, and that case loads the very same resource. So the text title is written down twice, and the copy in getMessageTitle is never reached from this menu.

I split the method in two: showResendDialog and showActionMenu, each taking only the ConversationInfo. Named constants for 0 and 1 would make the call sites readable, but they would keep a switch that joins two bodies sharing no statement, and would still accept any int. An enum closes that last gap yet leaves the same joined method. Two methods remove the selector altogether, and since showMessageOptions is private, no other class can be depending on its signature.

In showActionMenu the builder is created once and takes its title from getMessageTitle for every type. The test against MessageType.TEXT then decides only between message_long_click_dialog with MessageActionDialogListener and media_message_long_click_dialog with DeleteMessageDialogListener. I keep that pairing inside the if, because an array and the listener that interprets its indices belong together. Choosing the array and the listener in separate conditionals would make it easier to mismatch them later.

Take a long press on a message of type TEXT. Today position is 1, the text branch runs, and the menu is headed by message_long_click_dialog_title over the message_long_click_dialog items. Afterwards showActionMenu calls getMessageTitle, which enters case TEXT and returns the string for the same resource, and the same items and listener follow. For a message of type IMAGE, today's else branch already asks getMessageTitle for the heading and uses media_message_long_click_dialog; the new code makes the same call and picks the same array. For a retry, position 0 leads to message_resend_text with try_again and cancel, and showResendDialog sets exactly those three.

One detail of the text title deserves care. Passing a resource id to setTitle lets the builder load it as styled text, while getMessageTitle returns a plain String. The two render alike unless the resource contains markup such as bold. A dialog heading like this probably has none, but it is worth a glance at the string resources, including the translations. The media titles already go through the plain route, so the menu ends up consistent with itself.

Types that getMessageTitle does not list keep their empty heading, because they went through that method before and still do. A message whose type is null also behaves as before: the comparison with TEXT is false today, so control reaches getMessageTitle and its switch throws, and now the same call throws slightly earlier. In both cases no dialog is created.

The fields matter as much as the dialogs. longClickDialog and resendDialog have to go on holding the latest dialog, since the existing comment says onDestroy dismisses them from there. Both new methods therefore assign the field before calling show, in the same order as now. That remark no longer has a shared method to live in, so I put it on the field declarations, where it explains why they are not locals. The comments at the callbacks lose their index numbers, and the TEXT case gets a short note saying which list it heads, because it now serves the menu directly.

A test should pin down the mapping from callback to dialog. redoMessage should show the resend message with its two buttons, and onContentLongClick should show the text items for a TEXT message and the media items for an IMAGE, AUDIO or STICKER one. Checking the heading for TEXT against message_long_click_dialog_title is the most useful single assertion, as that is the only value reaching the dialog by a new path. It should also confirm that each dialog lands in its own field.

@@ -84,39 +84,28 @@
 	///////////////////////////////////////////////////////////////////////////
 	// + PRIVATE METHODS
 	///////////////////////////////////////////////////////////////////////////
-	private void showMessageOptions(int position, ConversationInfo messageItem)
-	{
-		// Index 0 builds the resend prompt and index 1 the long-press menu. Text messages get the
-		// text action list, while every other type gets the media list titled by getMessageTitle.
-		// Both dialogs are kept in fields so onDestroy can dismiss them.
-		switch (position) {
-		case 0:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.message_resend_text);
-			builder.setPositiveButton(R.string.try_again, new ResendMessageDialogListener(this, messageItem));
-			builder.setNegativeButton(R.string.cancel, null);
-			resendDialog = builder.create();
-			resendDialog.show();
-			break;
-
-		case 1:
-			if (messageItem.getContent().getType() == MessageType.TEXT) {
-				longClickDialog = new AlertDialog.Builder(ChatActivity.this)
-						.setTitle(R.string.message_long_click_dialog_title)
-						.setItems(R.array.message_long_click_dialog,
-								new MessageActionDialogListener(
-										ChatActivity.this, messageItem))
-						.create();
-			} else {
-				longClickDialog = new AlertDialog.Builder(ChatActivity.this)
-						.setTitle(getMessageTitle(messageItem))
-						.setItems(R.array.media_message_long_click_dialog,
-								new DeleteMessageDialogListener(
-										ChatActivity.this, messageItem)).create();
-			}
-			longClickDialog.show();
-			break;
-		}
+	private void showResendDialog(ConversationInfo messageItem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.message_resend_text);
+		builder.setPositiveButton(R.string.try_again, new ResendMessageDialogListener(this, messageItem));
+		builder.setNegativeButton(R.string.cancel, null);
+		resendDialog = builder.create();
+		resendDialog.show();
+	}
+
+	private void showActionMenu(ConversationInfo messageItem) {
+		// Text messages get the text action list, while every other type gets the media list.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getMessageTitle(messageItem));
+		if (messageItem.getContent().getType() == MessageType.TEXT) {
+			builder.setItems(R.array.message_long_click_dialog,
+					new MessageActionDialogListener(this, messageItem));
+		} else {
+			builder.setItems(R.array.media_message_long_click_dialog,
+					new DeleteMessageDialogListener(this, messageItem));
+		}
+		longClickDialog = builder.create();
+		longClickDialog.show();
 	}
 
 	void hideSoftKeyboard(IBinder windowToken) {
@@ -150,6 +139,7 @@
 		// Types other than the four listed give an empty title.
 		switch (message.getContent().getType()) {
 		case TEXT:
+			// Heads the text action list; the other types head the media list.
 			resultString = getResources().getString(
 					R.string.message_long_click_dialog_title);
 			break;
@@ -350,14 +340,14 @@
 
 	@Override
 	public void onContentLongClick(ConversationInfo message) {
-		// Long press opens the options menu (index 1 of showMessageOptions).
-		showMessageOptions(1, message);
+		// Long press opens the action menu for the message.
+		showActionMenu(message);
 	}
 
 	@Override
 	public void redoMessage(ConversationInfo message) {
-		// Retrying a message opens the resend prompt (index 0).
-		showMessageOptions(0, message);
+		// Retrying a message asks for confirmation first.
+		showResendDialog(message);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -632,6 +622,7 @@
 	// + VARIABLES
 	///////////////////////////////////////////////////////////////////////////
 
+	// Both message dialogs are kept in fields so onDestroy can dismiss them.
 	private AlertDialog longClickDialog;
 	private AlertDialog resendDialog;
 
